The three telephony getters already return null when the phone-state permission is refused. But they assume the telephony system service always exists. When getSystemService hands back no manager, as on a device or context without phone support, they fail with a NullPointerException instead. A missing telephony service should mean "no value", the same as a refused permission, so callers building request data keep working.

Each of getDeviceImei, getPhoneNumber and getSimSubscriberId asks the context for the telephony service and casts the result to TelephonyManager. It then calls one getter inside a try that catches only SecurityException. That handles the permission case. Context.getSystemService is allowed to return null when the service is not supported, though, and none of the three methods checks for that. The next call then throws a NullPointerException, which the catch does not cover, so it escapes to the caller. The phone number feeds a login username, the IMSI feeds a session id, and the IMEI and IMSI feed the phone description. So the failure probably aborts startup or request building rather than just leaving a field empty.

I want a missing manager to behave exactly like a refused permission: the method returns null and nothing else changes. In each getter I test the manager for null right after fetching it and return null early. getDeviceImei returns directly. getPhoneNumber and getSimSubscriberId return their local variable, which still holds null at that point. The SecurityException handling and its comments stay as they are. The note in getDeviceImei that other failures still propagate remains true, so that comment needs no change. The comments in the other two getters list when the value stays null, so each gets the new case added.

There are two other ways to do this. I could widen the catch to RuntimeException, but that would hide genuine bugs inside the platform call, and the existing comment deliberately lets other failures through. I could also check for the telephony feature through the package manager first. That pulls in another service, and it still would not guarantee that getSystemService returns a manager. A plain null test on the value actually used is the narrowest fix. Callers already have to cope with null from these methods because of the permission path, so no caller needs to change.

Here is an example. Take a context whose getSystemService("phone") returns null. Today getPhoneNumber throws a NullPointerException from the getLine1Number call, and with the guard it returns null. With a working manager that reports a line number of "13800000000", both today's code and the guarded code return "13800000000". With a manager that throws SecurityException, both return null.

A test should mock a Context that returns null for the telephony service and expect null from all three getters with no exception. It should also check that a mocked manager's values pass through unchanged and that a SecurityException still yields null. getNetworkTypeName reads the connectivity service in the same way, but that is a separate service and is outside this task.

@@ -33,6 +33,11 @@
 	public static String getDeviceImei(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// getSystemService may give no manager when telephony is not supported; report no IMEI
+		// then, just as for a refused permission.
+		if (tm == null) {
+			return null;
+		}
 
 		// Only SecurityException is caught, so a refused phone-state permission gives null, while
 		// other failures still propagate.
@@ -71,8 +76,11 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService("phone");
 		String strLocalPhoneNumber = null;
-		// The number stays null when the permission is refused or when getLine1Number itself has
-		// none.
+		// The number stays null when there is no telephony manager, when the permission is
+		// refused or when getLine1Number itself has none.
+		if (telephonyManager == null) {
+			return strLocalPhoneNumber;
+		}
 		try {
 			strLocalPhoneNumber = telephonyManager.getLine1Number();
 		} catch (SecurityException e) {
@@ -123,8 +131,12 @@
 	public static String getSimSubscriberId(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService("phone");
-		// Stays null when the SecurityException is caught or when getSubscriberId returns null.
+		// Stays null when there is no telephony manager, when the SecurityException is caught or
+		// when getSubscriberId returns null.
 		String mobileId = null;
+		if (telephonyManager == null) {
+			return mobileId;
+		}
 		try {
 			mobileId = telephonyManager.getSubscriberId();
 		} catch (SecurityException e) {
